The wrong-code step claims that it "sends no result", but it only checks that the form stays open. The server's issued code is also fetched afresh for every use. A wrong attempt that set a result, or that made the server replace the issued code, would go unnoticed. Both should be pinned down.

Today the test asks `server.issuedCode("13800000001")` for the code three times. It does so once in the non-null check, once to pick a wrong value that cannot match, and once more to type the right one for the successful save. Because each lookup is fresh, the test always types whatever the server holds at that moment. If a rejected attempt made the server issue a new code, the final save would quietly use the new one and still pass. The test would then no longer show that the code sent by SMS is the one that saves the form. The wrong-code branch also only asserts `assertFalse(form.isFinishing())`, even though its comment says no result is sent.

I read the issued code once into a local `issued`, right after the "已发送" toast. I keep the non-null check on that value and reuse it for both save attempts. This drops the repeated server lookups. More importantly, it fixes the code the user received as the reference value. After the "验证码错误" toast I compare `server.issuedCode("13800000001")` with `issued` again. That assertion states that a rejected attempt neither rotates nor clears the code.

For the "no result" claim I assert that the shadow's result code is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. Robolectric's shadow starts in that state, so any `setResult` call made before the code is validated would show up here. The final assertions stay as they are: RESULT_OK, the "已申请认证" toast and the password "654321" in the returned info.

Take an example where the server issues "000000". Then the wrong code typed is "111111", both before and after the change. After the rejection the server should still report "000000", and "000000" is what the second save types. Take a server that instead issues a fresh code, say "482913", on the failed attempt. The present lines would type "482913" and pass. The new lines fail on the equality check, because `issued` still holds "000000".

@@ -42,23 +42,28 @@
         code.performClick();
         awaitToast("已发送");
         // The toast and the code recorded on the server together confirm that the request went
-        // out.
-        assertTrue(server.issuedCode("13800000001") != null);
+        // out. The code is read once here and reused for both save attempts below.
+        String issued = server.issuedCode("13800000001");
+        assertTrue(issued != null);
         idle(1000);
         // One second later the button no longer reads 获取验证码, so it is not offered again right
         // away.
         assertFalse("获取验证码".equals(code.getText().toString()));
 
         ((EditText) form.findViewById(R.id.et_pwd)).setText("654321");
-        ((EditText) form.findViewById(R.id.et_check_code)).setText(server.issuedCode("13800000001").equals("000000") ? "111111" : "000000");
+        ((EditText) form.findViewById(R.id.et_check_code)).setText(issued.equals("000000") ? "111111" : "000000");
         // The wrong code can never equal the issued one: it is 111111 if the server issued 000000,
         // and 000000 otherwise.
         Views.tap(form, "保存");
         awaitToast("验证码错误");
         // A wrong code leaves the form open and sends no result.
         assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(shadowOf(form).getResultIntent() == null);
+        // The rejected attempt neither replaces nor clears the code the server issued.
+        assertEquals(issued, server.issuedCode("13800000001"));
 
-        ((EditText) form.findViewById(R.id.et_check_code)).setText(server.issuedCode("13800000001"));
+        ((EditText) form.findViewById(R.id.et_check_code)).setText(issued);
         Views.tap(form, "保存");
         await(form::isFinishing);
         assertEquals("已申请认证", ShadowToast.getTextOfLatestToast());
